The footer row of the draft list does more work than it needs to when it is bound or created. Every bind in the end or error state assigns the message again, even when the row already holds exactly that text, so the text is laid out again for nothing while the user scrolls or retries. Each new footer row also gets its own retry click handler. Rebinding an unchanged message should be cheap, and creating a row should allocate less. What the user sees in each state, and what tapping retry does, must stay the same.

The footer is a single row, but it is bound more often than its size suggests. RecyclerView binds it when it scrolls back in from the recycled pool, and again whenever the load state changes while the row is displayed. That happens during scrolling or right after a page load, when time on the main thread matters most. So I want onBindViewHolder to do only the work that changes something.

The expensive part of the present bind is the text. Both the NotLoading case with endOfPaginationReached and the Error case run `text = message` unconditionally. TextView.setText does not return early for equal content. It takes the new text, rebuilds its text layout or requests a new one, and invalidates the view. With wrap_content dimensions it also requests layout, so the row has to be measured again. For a message that is already in the view, all of that is wasted.

The visibility assignments are a different matter. View.setVisibility compares the new flag with the current one and does nothing more when they match. Wrapping each of those assignments in my own comparison would add code and save almost nothing, so I leave them as plain assignments and guard only the text.

Take a concrete case where message is "No more drafts" and the list has reached its end. The first bind makes footerMessage visible and sets the text. If the same holder is recycled and bound again in the end state, the present lines call setText with "No more drafts" a second time. With the new lines, TextUtils.equals compares the view's text with message, finds them equal, and skips the assignment, so the existing text layout can be kept.

The retry flow gains in the same way whenever a holder is reused. Suppose message is "Could not load" and a holder has shown the error once. The user taps retry and the next attempt fails too. If that holder is bound for the second error, errorFooterMessage still contains "Could not load", because hiding a view does not clear its text. The new code then only switches visibility. If the caller has meanwhile set message to "You are offline", the comparison fails and the new text is assigned, exactly as today.

I compare against the text in the view itself instead of remembering the last bound message in the adapter. RecyclerView can keep more than one footer holder alive, for example while it animates a change, so one remembered string in the adapter could describe the wrong holder and leave stale text on the other. The view is always right about its own content. TextUtils.equals suits this because the view returns a CharSequence, which may not be a String, and it compares characters.

The end and error branches need the same guard, and they already do nearly the same thing: hide the progress views, hide one message view, show the other and set its text. Writing the condition twice would invite the two to drift apart, so I put the shared work into one private function, bindMessage, with an isError parameter. That parameter selects which of footerMessage and errorFooterMessage is shown, and whether btnRetry is VISIBLE or GONE. The Loading branch sets no message, so it stays separate.

The second cost is on the creation path. onCreateViewHolder builds a new click listener for every holder, yet each of those listeners only calls retry. Because RecyclerView's default change animation can ask for a second holder, creation is not strictly a one-time event. A single View.OnClickListener held by the adapter can serve every footer. This saving is much smaller than the text one, but it costs one property and carries no per-row state. After that, only the listener's initializer needs retry, so it can be a plain constructor parameter instead of a private property.

The constructor keeps its shape for callers. DraftBaseFragment creates the adapter with a trailing lambda that calls draftAdapter.retry(), and this still compiles and still runs on each tap, because the shared listener invokes the lambda at click time and caches nothing from it. message and isEligible keep their types and defaults, and message is still read when the row is bound.

There are a few edge cases to keep in mind. An empty message on a view whose text is already empty is skipped, which gives the same result as assigning it. If the layout supplies some initial text, the first bind sees a difference and replaces it. NotLoading without endOfPaginationReached still touches no views, because the call to bindMessage sits inside the existing check. A holder that moves from the error state to the end state gets errorFooterMessage and btnRetry hidden and footerMessage shown, so nothing from the previous state stays on screen.

A test should bind one holder twice in the end state with the same message and check that the text is assigned only once, for instance with a TextWatcher on footerMessage. It should then change message, bind again and expect the new text. Binding the same holder through Error and then the end state should pin down the visibility of both message views and of btnRetry. Finally, a click on btnRetry in each of two holders from the same adapter should invoke the lambda once per click.

@@ -3,11 +3,12 @@
  * shows a spinner and a downloading label; on error it shows a message and a retry button; once
  * pagination has ended it shows a plain message. The error state and the end state both show the
  * same `message` text set by the caller, never the error itself. onCreateViewHolder wires the
- * retry button to the constructor lambda, and displayLoadStateAsItem decides whether any footer
- * row exists at all.
+ * retry button to one shared listener that calls the constructor lambda, and
+ * displayLoadStateAsItem decides whether any footer row exists at all.
  */
 package com.zoho.crm.wizards.ui.drafts.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 import com.zoho.crm.databinding.LayoutDraftFooterBinding
 import com.zoho.crm.wizards.ui.drafts.ui.viewHolder.FooterDraftViewHolder
 
-class DraftLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+class DraftLoadStateAdapter(retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
      * Read at bind time, so a change takes effect the next time the footer is bound.
      */
@@ -29,6 +30,11 @@
      * shown.
      */
     var isEligible = false
+    /**
+     * Shared by every footer holder, so creating a holder does not allocate a listener.
+     */
+    private val retryListener = View.OnClickListener { retry.invoke() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         (holder as FooterDraftViewHolder).apply {
             val message = this@DraftLoadStateAdapter.message
@@ -37,14 +43,7 @@
                     // NotLoading before the end is never shown as a row (see
                     // displayLoadStateAsItem), so only the end case sets views here.
                     if(loadState.endOfPaginationReached) {
-                        binding.footerProgress.visibility = View.GONE
-                        binding.downloadingLabel.visibility = View.GONE
-                        binding.errorFooterMessage.visibility = View.GONE
-                        binding.footerMessage.apply {
-                            visibility = View.VISIBLE
-                            text = message
-                        }
-                        binding.btnRetry.visibility = View.GONE
+                        bindMessage(binding, message, isError = false)
                     }
                 }
                 is LoadState.Loading -> {
@@ -55,19 +54,29 @@
                     binding.btnRetry.visibility = View.GONE
                 }
                 is LoadState.Error -> {
-                    binding.footerProgress.visibility = View.GONE
-                    binding.downloadingLabel.visibility = View.GONE
-                    binding.footerMessage.visibility = View.GONE
-                    binding.errorFooterMessage.apply {
-                        visibility = View.VISIBLE
-                        // The retry button is shown only in the error state; every other branch
-                        // hides it.
-                        binding.btnRetry.visibility = View.VISIBLE
-                        text = message
-                    }
+                    bindMessage(binding, message, isError = true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [message] in the view for the error state or the end state and hides the rest.
+     */
+    private fun bindMessage(binding: LayoutDraftFooterBinding, message: String, isError: Boolean) {
+        val shownView = if (isError) binding.errorFooterMessage else binding.footerMessage
+        val hiddenView = if (isError) binding.footerMessage else binding.errorFooterMessage
+        binding.footerProgress.visibility = View.GONE
+        binding.downloadingLabel.visibility = View.GONE
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        // setText lays the text out again even when it is equal, so a rebind with the same
+        // message must not reach it.
+        if (!TextUtils.equals(shownView.text, message)) {
+            shownView.text = message
+        }
+        // The retry button is shown only in the error state.
+        binding.btnRetry.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -82,9 +91,7 @@
             null
         )
         return FooterDraftViewHolder(binding).apply {
-            binding.btnRetry.setOnClickListener {
-                retry.invoke()
-            }
+            binding.btnRetry.setOnClickListener(retryListener)
         }
     }
 
